This bytecode processor fails silently. It only rewrites constructors that call super, and only their getDeclaredFields calls. If none of those calls is found, the added flag is never set and the code appended to the copy method can never run. Nothing records this, so a changed field copier just stops copying fields of reloadable classes. Nothing records which copy method name matched either, or why processing aborted when neither exists. The rewrite should report what it did and did not touch, so a broken integration shows up in the log.

The processor does three things. It adds the isReloadableClass field. It walks the declared constructors, and in every one that calls super it replaces each getDeclaredFields call with a check that marks reloadable classes and hands them an empty field array. Last, it looks up noDebugCopy or copy and appends a call that copies the declared fields reflectively when the flag is set. None of these steps reports anything. A constructor that delegates to this(...) is skipped without a trace. A constructor that calls super but has no getDeclaredFields call is instrumented with no effect. The method lookup falls back from one name to the other without saying which one it found.

The worst case is that no getDeclaredFields call gets replaced at all. The field is then never assigned true, and the code appended to the copy method is dead. The class still loads, so there is no error. Objects of reloadable classes simply take the normal path, which uses field lists gathered when the copier was built. That is exactly the staleness the processor exists to avoid. From the outside this looks like a correct rewrite.

I will use the logger from the org.zeroturnaround.javarebel package. The processor's own generated code already relies on that package through ReloaderFactory, and the agent's log is where people look for integration trouble. I will not put logging into the injected strings. That would change what runs inside the server on every copy, and this task is about how the rewrite is applied, not what it does at runtime. So the messages are printed once, at class-processing time, through a static logger field on the processor.

Counting replacements needs a small mutable holder. The ExprEditor is an anonymous class, and it can only capture effectively final locals. A one-element int array, created fresh for each constructor, fits the existing shape without restructuring it. The counter goes up only after m.replace returns, so a CannotCompileException still propagates exactly as before and is not counted. Each constructor that calls super then logs either how many calls were replaced or that it had none. Constructors that do not call super log that they were skipped. A running total across constructors drives one extra warning when it stays zero, because that is the case where the appended copy code can never run.

For the copy method, the fallback keeps its order: noDebugCopy first, then copy. When the second lookup also fails, I catch that NotFoundException only to log which names were tried and in which class, then rethrow the same exception object. The exception and its propagation out of process do not change, and the existing comment about it stays true. When a method is found and the copy call is appended, one message names it by its long name, so the log shows which variant of the copier was patched.

Take a copier with one constructor that calls super and contains one getDeclaredFields call, plus a method named copy but none named noDebugCopy. Today nothing is logged. With the change, the log says one call was replaced in that constructor, then that the reflective copy was inserted after the copy method. Now take a copier with one constructor that delegates to this(...), and a second one that calls super but gathers fields some other way. Today both pass silently. With the change, the log shows the first skipped, the second with no getDeclaredFields call, and a warning that no call was replaced in the class. The emitted bytecode is the same in both cases.

A test should run the processor over a small class with this shape and assert on the bytecode, as before. The field must be present, the replacement must be in place, and the copy method must still end with the conditional copy. It should also run a class with neither copy name and check that NotFoundException still escapes. The log text is diagnostic output rather than a contract, so tests should not pin it beyond confirming that the zero-replacement warning appears for a class without any getDeclaredFields call.

@@ -16,10 +16,14 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.javarebel.Logger;
+import org.zeroturnaround.javarebel.LoggerFactory;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.ReflectionUtil;
 
 public class ClassFieldCopierUnsafeImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  private static final Logger log = LoggerFactory.getInstance();
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -29,8 +33,10 @@
 
     // Only constructors whose body calls super are edited; ones that delegate to this(...) are
     // left as they are.
+    int replacedTotal = 0;
     for (CtConstructor c : ctClass.getDeclaredConstructors()) {
       if (c.callsSuper()) {
+        final int[] replaced = new int[1];
         // For reloadable classes skip the declared fields lookup and mark the class instead
         c.instrument(new ExprEditor() {
           public void edit(MethodCall m) throws CannotCompileException {
@@ -38,10 +44,25 @@
               // $0 is the Class being queried, so a reloadable class looks field-less to the
               // constructor while every other class still gets its real fields.
               m.replace("if (ReloaderFactory.getInstance().isReloadableClass($0)) {  isReloadableClass = true;  $_ = new java.lang.reflect.Field[0];}else {  $_ = $proceed($$);}");
+              replaced[0]++;
             }
           }
         });
+        if (replaced[0] == 0) {
+          log.log("No getDeclaredFields call found in constructor " + c.getLongName() + " of " + ctClass.getName());
+        }
+        else {
+          log.log("Replaced " + replaced[0] + " getDeclaredFields call(s) in constructor " + c.getLongName());
+        }
+        replacedTotal += replaced[0];
       }
+      else {
+        log.log("Skipping constructor " + c.getLongName() + " of " + ctClass.getName() + " as it does not call super");
+      }
+    }
+    if (replacedTotal == 0) {
+      log.log("WARNING: no getDeclaredFields call was replaced in " + ctClass.getName()
+          + "; isReloadableClass is never set and fields of reloadable classes will not be copied reflectively");
     }
 
     // there are two possible names
@@ -51,7 +72,12 @@
       // NotFoundException out of process.
       copyMethod = ctClass.getDeclaredMethod("noDebugCopy");
     } catch (NotFoundException e) {
-      copyMethod = ctClass.getDeclaredMethod("copy");
+      try {
+        copyMethod = ctClass.getDeclaredMethod("copy");
+      } catch (NotFoundException e2) {
+        log.log("Neither noDebugCopy nor copy found in " + ctClass.getName() + "; cannot insert reflective field copy");
+        throw e2;
+      }
     }
     //if isReloadableClass == true then copy the fields by ourselves
 
@@ -59,6 +85,7 @@
     // The added code runs after the method's own body on normal return and relies on myClass,
     // source and result resolving inside that method.
     copyMethod.insertAfter(fieldCopyCall);
+    log.log("Inserted reflective field copy after " + copyMethod.getLongName());
   }
 
 }
